When a step in the Identify_Changed_Occupancy_Status_20 chain fails, the only failure message is the step's whole query text. Late in the chain that text runs to twenty-plus conjuncts, and the message does not say which step failed or which constraint that step added. Since each step adds exactly one conjunct, that one conjunct is what the solver could not satisfy.

A failure should instead name the step's position in the chain and the single conjunct it added, and then still give the full query. Every step should pass or fail exactly as it does today.

Today each step calls verifyResult(query, result) and then Assert.assertEquals(query, "true", verdict). JUnit builds the failure text from that message plus "expected:<true> but was:<...>". So the only label a failing step carries is its full query string. The block comments admit this. The base block says a failing step "reports the full constraint text that could not be satisfied". The final block says its failure message is "the full 22-step conjunction, which is the longest query text in the test."

The test is built so that each step's text is the previous step's text plus " and " one more conjunct. The useful facts when something breaks are therefore which step failed and what that step appended. Everything before it already passed in the previous step, against the result chained into this one.

Suppose the SFR step fails. The message today is the whole query: "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and ... and SFR.allInstances()->forAll(s|s.isValid = true) ". Then comes JUnit's "expected:<true> but was:<…>" with whatever verifyResult returned. A reader has to line that up by eye against the neighbouring blocks to see it is the third step and that the SFR conjunct is the new one. At the last steps this means comparing strings of thousands of characters that differ only at the tail.

I want the same failure to read: "Step 3 failed; newly added conjunct: SFR.allInstances()->forAll(s|s.isValid = true); full query: " followed by the unchanged query text. The expected value "true" and the actual verdict still follow from assertEquals. The full query stays in the message, so no information is lost; the diagnosis is simply put first.

The verdict and assertion lines are identical in all 22 blocks. The cleanest fix is one private helper that every block calls in place of those two lines, rather than hand-writing 22 different messages. Hand-written step numbers and conjunct strings would be one more copy of each conjunct that could drift from the query it describes. Deriving both from the query the block actually checks keeps the message truthful by construction.

To know the step number and the previous query without widening every block's scope, the helper keeps two private instance fields. One is a counter it increments on each call; the other holds the last query it checked. JUnit probably creates a fresh instance of the test class for each test method, and this class has only testQuery. So both fields start at zero and null for the chain and cannot leak between runs.

Each block's query is a local inside its own braces, and result is the only method-level variable. Threading a previousQuery local through every block would touch the same 22 places and add a declaration at the top. The fields are the less noisy choice, and they sit next to umlFile and path, which are already instance fields.

The conjunct is found by checking whether the current query starts with the remembered previous query. If it does, the remainder is taken, trimmed, and has its leading "and " stripped. For step 2 the remainder is "and RAM.allInstances()->forAll(r|r.isValid = true) ", which becomes "RAM.allInstances()->forAll(r|r.isValid = true)".

Step 17 appends a forAll whose body itself contains "and" ("b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10"). Splitting on " and " would cut it apart, but the prefix approach returns that conjunct whole.

There are two edge cases. For the base query there is no previous text, so the message labels the whole trimmed query as the base query. If a future step's text ever stops extending the previous one exactly, for example after a hand-edit to an earlier block, the helper does not guess. It labels the whole query as not extending the previous step.

I deliberately do not turn that mismatch into a failure of its own. That would add a check these steps have never been held to, and it could fail a step whose solver outcome is fine. The label is enough to point at the problem.

The order inside the helper matters only slightly. It calls verifyResult first, exactly as the blocks do now, so the verdict is computed from the same query and result. The remembered query is updated before the assertion, which is harmless because a failed assertion ends the method anyway. Nothing about what is asserted changes: the expected value is still the literal "true", compared against verifyResult's string, with the three-argument assertEquals from junit.framework.Assert. No new import is needed, since ArrayList, ClassifierTuple and Assert are already imported. On a fully passing run the behaviour is identical, and each step still stops the method at its first failure.

Two comments become false and have to be rewritten. The base block's comment explains that the query alone is the failure message. The final block's comment says its message is the full 22-step conjunction. Both now describe the step label and added conjunct that come before the full text. The last call is the 22nd call of the helper, so its label reads "Step 22".

A check of the new behaviour should pin down three things: the step number matches the block's position, the reported conjunct equals the exact text that block appended, and the full query still appears in the message. Loosening the step-17 bound, or any single conjunct, should yield a message naming that step and only that conjunct. A base-query failure should show the base-query label.

@@ -34,6 +34,39 @@
 	 * Second model argument handed unchanged to every test call, alongside umlFile.
 	 */
 	String path="ObjectDiagramModel";
+	/**
+	 * Number of steps checked so far in this test run; used only to label failure messages.
+	 */
+	private int stepNumber = 0;
+	/**
+	 * Query text of the step checked last, so the next failure message can name the one conjunct
+	 * its step appended. Null until the base query has been checked.
+	 */
+	private String previousQuery = null;
+
+	/**
+	 * Verifies one step of the chain and asserts that verifyResult returns "true". A failure names
+	 * the step number and the conjunct that step appended to the previous query, then gives the
+	 * full query text, so the unsatisfied addition can be read off without comparing long strings.
+	 */
+	private void checkStep(String query, ArrayList<ClassifierTuple> result) {
+		stepNumber++;
+		String verdict = verifyResult(query, result);
+		String added;
+		if (previousQuery == null) {
+			added = "(base query) " + query.trim();
+		} else if (query.startsWith(previousQuery)) {
+			added = query.substring(previousQuery.length()).trim();
+			if (added.startsWith("and ")) {
+				added = added.substring(4);
+			}
+		} else {
+			added = "(query does not extend the previous step) " + query.trim();
+		}
+		previousQuery = query;
+		Assert.assertEquals("Step " + stepNumber + " failed; newly added conjunct: " + added
+				+ "; full query: " + query, "true", verdict);
+	}
 
 	/**
 	 * One test method holds all 22 steps. Because JUnit stops a method at its first failed
@@ -57,13 +90,10 @@
 			// literals 1 and 1000 are the same in every step, so only the query text and the
 			// chained result vary across the blocks.
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path);
-			// Evaluates the query against the returned result; the verdict comes back as a String
-			// rather than a boolean, hence the string comparison below.
-			String verdict = verifyResult(query, result);
-			// JUnit's three-argument assertEquals uses the query as the failure message, so a
-			// failing step reports the full constraint text that could not be satisfied. The
-			// expected value is the literal "true", matched against verifyResult's string verdict.
-			Assert.assertEquals(query, "true", verdict);
+			// Evaluates the query against the returned result and asserts that the string verdict
+			// is "true". A failure names the step number and the conjunct this step added before
+			// the full constraint text; for the base query the whole text is the addition.
+			checkStep(query, result);
 		} 
 
 		{
@@ -73,8 +103,7 @@
 			// From here on, the seven-argument overload receives the previous step's result,
 			// chaining this search to the outcome of the base query.
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -82,8 +111,7 @@
 			// object.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -92,8 +120,7 @@
 			// to be valid.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -102,8 +129,7 @@
 			// true, so this conjunct does not force a VoltageError to exist.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -112,8 +138,7 @@
 			// enumeration literal HWStatus::OK.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -121,8 +146,7 @@
 			// also required to equal OK.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -130,8 +154,7 @@
 			// four steps each add one more attribute of the same navigated object.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -139,24 +162,21 @@
 			// the others.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
 			// Adds the cable shield integrity status of the sensor, required to be OK.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
 			// Adds the measurement sense path status of the sensor, required to be OK.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -165,8 +185,7 @@
 			// pinned to HWStatus::OK.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -175,8 +194,7 @@
 			// so this holds trivially when no instances exist.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -184,8 +202,7 @@
 			// BodySenseSystem this fixes a single boolean.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -193,8 +210,7 @@
 			// exactly as the model attribute.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -203,8 +219,7 @@
 			// object.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -213,16 +228,14 @@
 			// gxValue 10 falsifies the whole query.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
 			// Requires the system's isMeasurementDataPlausible flag to be true.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -230,8 +243,7 @@
 			// constrained earlier. A counter of 2 passes and 3 fails.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -239,8 +251,7 @@
 			// independently of the detection counter.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -250,8 +261,7 @@
 			// qualified. CommunicationError instances are left free on both flags.
 			String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			Assert.assertEquals(query, "true", verdict);
+			checkStep(query, result);
 		} 
 
 		{
@@ -263,10 +273,9 @@
 			// last one threaded into the chain, and this call's result is not read after the
 			// verdict.
 			result=test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path,result);
-			String verdict = verifyResult(query, result);
-			// Final assertion of the method; its failure message is the full 22-step conjunction,
-			// which is the longest query text in the test.
-			Assert.assertEquals(query, "true", verdict);
+			// Final assertion of the method; a failure names step 22 and the itsOccupancyStatus
+			// conjunct before repeating the full 22-step conjunction.
+			checkStep(query, result);
 		} 
 
 	}
